The send label in the phone binding popup can disagree with its countdown. If the popup is dismissed while a tick is waiting to run, the label goes back to a number such as 45 and stays there, although no countdown is running. After a code has been sent, the label also keeps its old text and accepts another tap until the first tick arrives.

A dismissed countdown should never touch the label again. A new countdown should show 60 and block sending at once, and should start over from 60 if one is already running.

The countdown has two sources of truth, and they drift apart. One is `smsTimerObserver.count`, which the timer moves and the click handler reads in `smsTimerObserver.count <= 0`. The other is the text and colour of `tvSendSms`, which a coroutine changes after `onCall` has posted it to `Dispatchers.Main`. The popup itself never records whether a countdown is in progress, so neither the click handler nor a posted tick can ask that question directly.

The first fault is in the posting. `onCall` captures its `count` argument and launches on the main dispatcher, so some time passes between the tick and the label update. If `dismiss` runs in that interval, it removes the observer, sets the count to 0 and restores the resend text and theme colour. Removing the observer does not withdraw the coroutine that is already queued, and that coroutine then writes its captured number without checking anything.

Take a tick with `count` 15 that is queued just before `dismiss`. Under the present lines, `dismiss` writes the resend text, then the coroutine writes 45 followed by the loading text. The observer is gone, so no later tick corrects it. The next showing offers a label that reads 45 in the theme colour, while a tap on it still sends because the count is 0. With the new check the coroutine finds that no countdown is active, returns early, and the resend text stays.

The second fault is at the start. `startCountDown` registers the observer, greys the label and shows the toast, but it leaves both the label text and the count alone. Until the timer moves the count above zero, `smsTimerObserver.count <= 0` is still true, so another tap reaches `vm.sendBindPhoneSMS` even though the success toast is already on screen. The label also still shows its previous text, in grey, which tells the user nothing about the wait.

I want one explicit state in the popup, a private `isCountingDown`. `startCountDown` sets it, and it is cleared when the countdown completes or the popup is dismissed. The click handler then asks whether a countdown is active instead of deducing it from the timer's counter. `UserLoginActivity` calls `startCountDown` and `dismiss` on the popup, and both keep their signatures, so nothing has to change there. Both already change views directly, so they should be running on the main thread, and the posted ticks run there as well. A plain field is therefore enough, with no lock or volatile marker.

A boolean alone does not cover a dismissal followed by a new countdown. A tick left over from the first countdown would find the flag true again and be taken for a current one. A leftover `count` of 60 would be the worst case, because it would end the new countdown immediately. That needs an unlucky order of events, but it is cheap to rule out: each countdown gets its own `TimerObserver`, and a tick only acts if its observer is still the one held in `smsTimerObserver`. `smsTimerObserver` stays a public `lateinit var` of the same type and is still assigned in `init`, because `dismiss` may run before any code has been sent.

I considered keeping the `Job` returned by `launch` and cancelling it in `dismiss`. That looks smaller, but the job would be stored from whatever thread calls `onCall`, and the existing comment explicitly does not assume which thread that is. `dismiss` could then run between the launch and the assignment and miss the job it should cancel. Checking inside the coroutine puts the decision on the main thread, right where the label changes, so that gap does not exist.

Another option is to set `smsTimerObserver.count` to 1 inside `startCountDown` to close the click guard early. That would interfere with a number the timer advances and might shorten the wait by a tick. It would also do nothing about the late coroutine, so I prefer to leave the counter to the timer and stop using it as the send guard.

Two successful sends can also overlap, because the guard stays open until `startCountDown` is called. Today the second call adds the same observer again, and the result depends on how the timer helper treats duplicates. In the new code `startCountDown` first removes the current observer and then registers a fresh one, so the second success restarts the wait from 60. Removing an observer that is not registered should be safe, since `dismiss` already does that when no code was ever sent.

With a fresh start, the label shows 60 followed by the loading text immediately, where the present code leaves the old text until the first tick. A tick with `count` 1 then gives 59, exactly as the present subtraction does. At `count` 60 the condition `countDownTime <= count` still ends the countdown, and the label returns to the resend text and theme colour. The only difference there is that the momentary 0 is no longer written before the resend text replaces it.

Completion and dismissal restore the same things: they remove the observer, set the count to 0, and reset the text and colour. I want both to go through one private function, so that the new flag cannot be cleared in one place and forgotten in the other. The comments that describe the count as the send guard, and the listeners as readers of `smsTimerObserver`, have to be corrected too, because both statements stop being true.

A test should pin down the orderings with a controllable main dispatcher. It should queue a tick of 15, dismiss, run the dispatcher and expect the resend text. It should call `startCountDown` and, before any tick, expect 60 on the label and no second request from a tap. It should also deliver a leftover tick of 60 from a dismissed countdown into a new one and expect the new one to continue. Finally, a normal tick of 60 should reopen sending.

@@ -32,23 +32,34 @@
     private val viewBinding = PopLoginBindPhoneBinding.inflate(layoutInflate)
 
     /**
+     * True from startCountDown until the countdown completes or the popup is dismissed; further
+     * sends are blocked while it is set. Only used on the main thread.
+     */
+    private var isCountingDown = false
+
+    /**
      * Countdown length in timer ticks; the label shows countDownTime minus count, so at count 15
      * it reads 45 followed by the loading text.
      */
     val countDownTime = 60
 
     /**
-     * Assigned near the end of init, after the click listeners; the listeners only read it when
-     * clicked, so it is set by then.
+     * The observer of the latest countdown. Assigned in init, so that dismiss can use it before
+     * any code was sent, and replaced each time a countdown starts.
      */
     lateinit var smsTimerObserver: TimerManagerHelper.TimerObserver
 
     /**
-     * Registers the observer with the activity-bound timer and greys the send label; the
-     * observer's count then moves above zero, which blocks further sends until the countdown ends.
+     * Registers a new observer with the activity-bound timer, shows the full countdown on the
+     * greyed send label and blocks further sends until the countdown ends. A countdown that is
+     * still running is replaced.
      */
     fun startCountDown() {
+        TimerManagerHelper.removeObserver(smsTimerObserver)
+        smsTimerObserver = createTimerObserver()
+        isCountingDown = true
         TimerManagerHelper.addObserver(activity, smsTimerObserver)
+        showCountDown(0)
         viewBinding.tvSendSms.setTextColor(ContextProvider.getColor(R.color.color_gray_95))
         ToastUtil.show(R.string.user_login_sms_send_success)
     }
@@ -67,6 +78,39 @@
     }
 
     /**
+     * Each countdown gets its own observer, so a tick still queued from an earlier countdown can
+     * be recognised and dropped.
+     */
+    private fun createTimerObserver(): TimerManagerHelper.TimerObserver =
+        object : TimerManagerHelper.TimerObserver() {
+            override fun onCall(count: Long) {
+                val observer = this
+                // The view updates are posted to the main dispatcher, since onCall's calling
+                // thread is not assumed here.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (!isCountingDown || observer !== smsTimerObserver) return@launch
+                    if (countDownTime <= count) stopCountDown() else showCountDown(count)
+                }
+            }
+        }
+
+    private fun showCountDown(count: Long) {
+        viewBinding.tvSendSms.text =
+            (countDownTime - count).toString() + ContextProvider.getString(R.string.user_login_sms_loading)
+    }
+
+    /**
+     * Unregisters the observer, restores the resend label and allows sending again.
+     */
+    private fun stopCountDown() {
+        isCountingDown = false
+        TimerManagerHelper.removeObserver(smsTimerObserver)
+        smsTimerObserver.count = 0
+        viewBinding.tvSendSms.text = ContextProvider.getString(R.string.user_login_sms_resend)
+        viewBinding.tvSendSms.setTextColor(ContextProvider.getColor(R.color.color_theme))
+    }
+
+    /**
      * Fills the screen and is focusable so the text fields receive keyboard input; outside touches
      * can close it.
      */
@@ -80,7 +124,7 @@
             AppUtil.onClickSynchronized {
                 if (TextUtils.isEmpty(viewBinding.etPhone.text)) {
                     ToastUtil.show(R.string.user_verify_phone_empty)
-                } else if (smsTimerObserver.count <= 0) {
+                } else if (!isCountingDown) {
                     loadingEven?.invoke()
                     vm.sendBindPhoneSMS(viewBinding.etPhone.text.toString())
                 }
@@ -108,37 +152,15 @@
                 }
             }
         }
-        smsTimerObserver = object : TimerManagerHelper.TimerObserver() {
-            override fun onCall(count: Long) {
-                // The view updates are posted to the main dispatcher, since onCall's calling
-                // thread is not assumed here.
-                GlobalScope.launch(Dispatchers.Main) {
-                    viewBinding.tvSendSms.text =
-                        (countDownTime - count).toString() + ContextProvider.getString(R.string.user_login_sms_loading)
-                    // When count reaches 60 (the label would read 0), the observer unregisters,
-                    // the resend text and theme colour return, and count goes back to 0 so sending
-                    // works again.
-                    if (countDownTime <= count) {
-                        TimerManagerHelper.removeObserver(smsTimerObserver)
-                        viewBinding.tvSendSms.text =
-                            ContextProvider.getString(R.string.user_login_sms_resend)
-                        viewBinding.tvSendSms.setTextColor(ContextProvider.getColor(R.color.color_theme))
-                        smsTimerObserver.count = 0
-                    }
-                }
-            }
-        }
+        smsTimerObserver = createTimerObserver()
         animationStyle = R.style.BottomDialog_DefaultAnimation
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Stops the countdown so the timer no longer updates a hidden popup.
-        TimerManagerHelper.removeObserver(smsTimerObserver)
-        // Restores the resend label and reopens the send button's guard for the next showing.
-        smsTimerObserver.count = 0
-        viewBinding.tvSendSms.text = ContextProvider.getString(R.string.user_login_sms_resend)
-        viewBinding.tvSendSms.setTextColor(ContextProvider.getColor(R.color.color_theme))
+        // Resets the label and the send guard for the next showing; a tick that is already
+        // queued is ignored afterwards.
+        stopCountDown()
     }
 
 }
